The access-token callback can fire twice for a single request. When a caller's onResult throws, the exception is caught as though the request itself had failed, and the same callback is invoked again with failure. This happens both after a successful token reply and when no user is stored. Callers should hear exactly one result per request, and their own exceptions should not be turned into a second report.

In requestNewAccessToken, the response listener invokes the callback from inside the try block that guards JSON parsing. On a reply of code "200" and result "ok", it calls callback.onResult(true, acToken) within that try. If the caller's code throws, the catch treats the exception as a parse failure. It logs "error REQUEST_GET_NEW_ACCESS_TOKEN = ..." and calls callback.onResult(false, null). The failure branch has the same shape, so a callback that throws on false gets called a second time with false. The outer method has the same problem in the no-user branch. There, callback.onResult(false, "") sits inside the outer try, so a throwing callback lands in the outer catch and receives (false, "") again. The root cause is that the callback is invoked inside try blocks meant for our own parsing and request building.

In the listener, I record the outcome in two locals, success and acToken, and let the try/catch fill them in. The callback then runs exactly once after the try. acToken is only assigned after getString("access_token") returns, so a failure partway through still reports a null token, as the catch does today. In the outer method, the no-user branch sets a noUser flag and returns. A finally block reports (false, "") for that case. Because finally runs after the catch, a throwing callback there propagates instead of re-entering the catch. The catch keeps calling the callback itself. An exception thrown from there already escapes, so it cannot cause a repeat.

I prefer this to wrapping each callback call in its own try/catch, which would swallow caller exceptions and only hide the bug. I also prefer it to wrapping the whole request-building body in if (userInfo != null), which would re-indent most of the method for no gain. The values reported are unchanged: (true, token or ""), (false, null) after a reply, and (false, "") when no user is stored or building throws.

Take the reply {"code":200,"result":"ok","access_token":"abc"} with a callback that throws. Today the callback sees (true, "abc"), the error is logged, and then it sees (false, null). With the fix it sees only (true, "abc"), and the exception goes on to the code that delivers Volley responses, probably the main thread. With no stored user and a throwing callback, today it gets (false, "") twice. Afterwards it gets it once and the exception reaches the caller of requestNewAccessToken. syncCheckMsgInfo's callback catches its own exceptions, so its behaviour is unchanged. A test collecting results in a list still records a single "false:" entry when no user is stored.

A test should pin down that a throwing callback is invoked exactly once, both for a successful reply and for the no-user case. It should also cover a reply with code 500, which gives exactly one (false, null), and a reply that isn't JSON, which gives exactly one (false, null) with the parse error logged.

@@ -107,13 +107,14 @@
      */
     public static void requestNewAccessToken(Context context, String requester, AccessTokenCallback callback) {
         Log.d(tag, "requestNewAccessToken from " + requester);
+        // The no-user result is reported from the finally block, outside the try, so an exception
+        // thrown by the callback can't reach the catch and report failure a second time.
+        boolean noUser = false;
         try {
             String authority = Preferences.getOwnerAuthority(context);
             UserInfo userInfo = AppHelper.getUserInfo(context, authority);
             if (userInfo == null) {
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
+                noUser = true;
                 return;
             }
 
@@ -130,6 +131,8 @@
             volleyHttpRequest.send(new VolleyHttpRequest.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    boolean success = false;
+                    String acToken = null;
                     try {
                         JSONObject jResponse = new JSONObject(response);
                         String result = "";
@@ -146,29 +149,27 @@
                         // Both comparisons ignore case, and code is read with getString, so a
                         // numeric 200 in the JSON also matches.
                         if (code.equalsIgnoreCase("200") && result.equalsIgnoreCase("ok")) {
-                            String acToken = "";
+                            String token = "";
                             if (jResponse.has("access_token")) {
-                                acToken = jResponse.getString("access_token");
+                                token = jResponse.getString("access_token");
                             }
-
-                            if (callback != null) {
-                                callback.onResult(true, acToken);
-                            }
+                            acToken = token;
+                            success = true;
                         }
                         else {
                             Log.e(tag, "REQUEST_GET_NEW_ACCESS_TOKEN fail...");
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
                         }
                     }
                     catch (Exception e) {
                         // Parse failures, including a Volley error message handed over as the
                         // response, report failure with a null token.
                         Log.e(tag, "error REQUEST_GET_NEW_ACCESS_TOKEN = " + e.getMessage());
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                    }
+
+                    // Called once, outside the try, so an exception thrown by the callback is
+                    // not mistaken for a parse failure and reported again as (false, null).
+                    if (callback != null) {
+                        callback.onResult(success, acToken);
                     }
                 }
             });
@@ -181,5 +182,10 @@
                 callback.onResult(false, "");
             }
         }
+        finally {
+            if (noUser && callback != null) {
+                callback.onResult(false, "");
+            }
+        }
     }
 }
